When the start command fails, its errors say little about the cause. A manifest without a launcher activity gives a bare index error, a screen with no size fails inside bitmap creation, and a missing target directory gives a raw file error. Each failure should say what is wrong.

Right now `start` takes the first entry from `queryIntentActivities(launcher, 0)` with `.get(0)`. If no activity in the manifest declares the MAIN action with the LAUNCHER category, the list is empty. The run then stops with an index-out-of-bounds exception for index 0, which says nothing about the manifest. Later, `Bitmap.createBitmap` gets `screen.getWidth()` and `screen.getHeight()` as they are, so a decor view that was never laid out fails with a generic argument error from the graphics layer. Last, `new FileOutputStream("target/screen.png")` throws a bare FileNotFoundException when the run starts from a directory that has no `target` folder.

This class is not a test. It runs from the README's start command, so a person reads these messages directly and they should point at the real cause. For the launcher, I keep the list, check `isEmpty()`, and throw an IllegalStateException naming the package and the missing intent filter. That fits better than wrapping the whole method in a catch, which would also swallow real failures from the activity itself. For the screen, I check the size before drawing and report the activity name with the width x height it got. For the output file, I add a catch clause to the existing try-with-resources. It rethrows FileNotFoundException as an IllegalStateException that keeps the original as its cause and says the command should run from the project directory. Creating the directory quietly would change where files land, so I leave that alone.

New imports are needed for `java.util.List` and `java.io.FileNotFoundException`. The close in the try can only throw IOException, and that still propagates through `throws Exception` as before, so only the open failure changes type. A person running the command would notice the new messages and that the file failure now has a different exception type. The happy path prints and saves exactly as before.

Examples. For a package whose manifest has only a non-launcher activity, the run today dies on index 0 of an empty list. With the check it reports that no activity has a MAIN/LAUNCHER intent filter. For a decor view measured at 0x0, it now says the screen of that activity has no size (0x0), instead of failing inside `createBitmap`.

@@ -16,7 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, the host: the Application named in the manifest is created,
@@ -32,7 +34,12 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No activity in the manifest of " + launcher.getPackage()
+                    + " has an intent filter with action MAIN and category LAUNCHER");
+        }
+        ResolveInfo info = launchers.get(0);
         AndroidHost host = new AndroidHost();
         host.bindable(AudioCacheService.class);
         Activity activity = Robolectric.buildActivity(
@@ -42,10 +49,17 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + info.activityInfo.name);
         printTexts(screen);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The screen of " + info.activityInfo.name + " has no size ("
+                    + screen.getWidth() + "x" + screen.getHeight() + ") and cannot be saved as an image");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (FileNotFoundException e) {
+            throw new IllegalStateException("Cannot write target/screen.png; run the start command from the"
+                    + " project directory, where the target directory exists", e);
         }
         System.out.println("Saved target/screen.png");
     }
